Fix the stored byte total so that compacting a segment only takes out what that segment had put in. Today the total covers only the segments before the last one, yet compacting the last segment still subtracts its size, so the total ends up too low and can go negative. Segments found on disk are also counted by file length but subtracted by their own reported size, so any difference between the two stays in the total for good. After any order of compaction, growth or clearing, the total should match the earlier segments still held.

The field storedBytes is a running total, and its meaning is narrower than its name. The constructor adds file.length() only in the branch for an existing file before the last index. The branch that opens the last segment as an AppendStore adds nothing. The last segment starts to count only in addSegment, when it is full and a new one takes its place, through the fullSegmentSize argument.

compactSegment does not respect that rule. It takes whatever segment sits at the given index, subtracts its getSize() from storedBytes and then replaces it with the result of discard. Nothing checks whether that segment was ever added. For the last index it was not, so the subtraction removes bytes that belong to other segments.

Take three segments where the first two files hold 900 and 800 bytes and the last holds 300. After construction storedBytes is 1700. Calling compactSegment(2) under the present lines gives 1400, although both earlier segments are still there. If getSize() on the other two agrees with their file lengths, compacting them next gives 500 and then -300. The total should be 1700, then 800, then 0.

There is a second weakness in the same arithmetic. Segments found at startup go in as file.length() but come out as segment.getSize(). Those are two different measurements, and nothing in these lines forces them to agree. If a 900 byte file reported a size of 880, compacting it would leave 20 bytes in storedBytes with no segment behind them. I have to check how getSize() is computed to know whether that happens in practice, but the total should not depend on it.

This matters because DiskCache passes the result of getSize on as its own, and that result is probably built on storedBytes. DiskCache also calls compactSegment with an index of its own choosing, so the last index is probably not ruled out on the way in. A size that is too low, or negative, would mislead anything that decides from it how much the cache holds.

The smallest repair would be a condition in compactSegment that skips the subtraction when the index is the last one. That cures the first example, but leaves the two measurements free to disagree. It also spreads the rule about who counts over one more place. I prefer to make the rule explicit: remember, per segment, exactly what was added, and take out exactly that.

So I keep an array, storedSizes, parallel to segments. Each slot holds what its segment currently adds to storedBytes, and zero means it adds nothing. Gaps and the last segment have zero simply because nothing is recorded for them. A small helper, recordStored, sets a slot and moves the total by the difference, and releaseStored sets it back to zero. With every later change to the total going through recordStored, total and array cannot part ways.

In the first example the slots are 900, 800 and 0 after construction. compactSegment(2) releases zero and storedBytes stays at 1700. Compacting segment 0 then gives 800, and compacting segment 1 gives 0. In the second example the slot holds 900, so 900 is what leaves the total, whatever getSize() says at that moment. Compacting the same index twice is harmless too, since the second release finds a zero.

addSegment needs the most care, because it is where a segment changes from uncounted to counted. The size array has to grow together with the segment array, and fullSegmentSize has to land in the slot of the segment that has just stopped being last. I record it while this.segments still has its old length, so that slot is this.segments.length - 1. The signature stays as it is, which matters because PersistentCacheFile overrides this method and hands its argument on to super.

clearSegments now sets storedBytes to zero directly. With per-segment records that would no longer be enough: the slots would keep their old values, and a later compactSegment would subtract them from a total that is already zero. Releasing each slot inside the loop brings the total to zero as well, because the total is the sum of the slots. The method still discards every segment and returns the directory.

I leave the rest of compactSegment's behaviour alone. It still calls discard, still stores what that returns, and still moves readIndex through nextReadable from its current value. An index outside the array still fails with an ArrayIndexOutOfBoundsException before anything is changed, now on the size array, which always has the same length as segments. Whether compacting the last segment should be allowed at all is a separate question, and refusing it would change what callers can do today.

A test should build a directory with segment files of known, different lengths and pin the reported size after each step. The key case is compacting the last index first and checking that the earlier segments still count in full, then compacting the rest and expecting zero. A second case should append until a segment is added, compact the segment that was full, and check that only its size goes. A third should clear everything, compact an index afterwards, and expect the size not to drop below zero.

@@ -12,6 +12,9 @@
 
 public class SegmentedFile {
     private long storedBytes;
+    // What each segment currently adds to storedBytes, by index. Gaps and the last segment add
+    // nothing and hold zero, so storedBytes is always the sum of this array.
+    private long[] storedSizes;
     private int readIndex;
     private File directory;
     private long segmentSize;
@@ -29,6 +32,7 @@
         this.segments = new FileBackedStore[countSegments(this.directory
                 .listFiles(new SegmentFileFilter(this)))];
         this.storedBytes = 0L;
+        this.storedSizes = new long[this.segments.length];
         // Passed to each EmptySegment: true for gaps before the first existing file, false after
         // it.
         boolean beforeFirstFile = true;
@@ -47,14 +51,15 @@
                             new StringBuilder(String.valueOf(lastLength)).append(", ").append(segmentSize).append(", ").append(this.segments.length).toString());
                 }
                 // The last segment is opened for appending with the length computed above, whether
-                // or not its file exists.
+                // or not its file exists. It adds nothing to storedBytes until addSegment puts
+                // another segment after it.
                 this.segments[i] = new AppendStore(this.directory, i, fileCache,
                         lastLength);
             } else if (file.exists()) {
                 beforeFirstFile = false;
                 this.segments[i] = new FileBackedStore(this.directory, i,
                         fileCache);
-                this.storedBytes += file.length();
+                recordStored(i, file.length());
             } else {
                 this.segments[i] = new EmptySegment(file, beforeFirstFile);
             }
@@ -180,14 +185,31 @@
     }
 
     /**
-     * Takes the segment's size out of storedBytes, replaces it with what discard returns, and
-     * moves readIndex to the next readable segment from its current value.
+     * Takes what the segment added to storedBytes out again, replaces the segment with what
+     * discard returns, and moves readIndex to the next readable segment from its current value.
+     * The last segment has added nothing, so compacting it leaves storedBytes as it is.
      */
     public void compactSegment(int index) {
-        FileBackedStore segment = this.segments[index];
-        this.storedBytes -= segment.getSize();
-        this.segments[index] = segment.discard();
+        releaseStored(index);
+        this.segments[index] = this.segments[index].discard();
         this.readIndex = nextReadable(this.readIndex);
+    }
+
+    /**
+     * Sets what the segment adds to storedBytes and moves the total by the difference. Example:
+     * with 900 recorded for segment 0 and a total of 1700, recording 0 gives 800.
+     */
+    private void recordStored(int index, long size) {
+        this.storedBytes += size - this.storedSizes[index];
+        this.storedSizes[index] = size;
+    }
+
+    /**
+     * Takes out exactly what was recorded for the segment, whatever size it reports by now. A
+     * segment that adds nothing, or was released before, changes nothing.
+     */
+    private void releaseStored(int index) {
+        recordStored(index, 0L);
     }
 
     /**
@@ -208,16 +230,22 @@
     }
 
     /**
-     * Grows the array by one; the new AppendStore takes the next index and becomes the last
-     * segment.
+     * Grows both arrays by one; the new AppendStore takes the next index and becomes the last
+     * segment. The segment that was last until now starts to count, and fullSegmentSize is
+     * recorded as what it adds to storedBytes.
      */
     protected void addSegment(long fullSegmentSize) {
         FileBackedStore[] newSegments = new FileBackedStore[this.segments.length + 1];
         System.arraycopy(this.segments, 0, newSegments, 0,
                 this.segments.length);
         newSegments[this.segments.length] = new AppendStore(this.directory, this.segments.length, this.fileCache);
-
-        this.storedBytes += fullSegmentSize;
+        long[] newSizes = new long[newSegments.length];
+        System.arraycopy(this.storedSizes, 0, newSizes, 0,
+                this.storedSizes.length);
+
+        this.storedSizes = newSizes;
+        // this.segments still has its old length here, so this is the full segment's index.
+        recordStored(this.segments.length - 1, fullSegmentSize);
         this.segments = newSegments;
     }
 
@@ -254,13 +282,13 @@
     }
 
     /**
-     * Discards every segment and resets storedBytes to zero.
+     * Discards every segment and releases what each one added, which brings storedBytes to zero.
      */
     public File clearSegments() {
         for (int i = 0; i < this.segments.length; i++) {
+            releaseStored(i);
             this.segments[i] = this.segments[i].discard();
         }
-        this.storedBytes = 0L;
         return this.directory;
     }
 
